Checking for updates can't be called off, and checks can overlap. Cancelling the "checking" dialog only hides it. When the server answers later, the user still gets the new-version dialog or a toast they no longer expect. If a check is started while another is still waiting, for example the silent startup check and then the manual one from settings, both run, and a newer build can produce two stacked notice dialogs.

Wanted:
- Cancelling the progress dialog drops that check's result.
- Only one check is active at a time.
- A check the user starts replaces a silent one already running.

Today `checkAppUpdate` does everything inline. It optionally shows a cancelable, indeterminate `ProgressDialog`, reads the installed versionCode, and builds an anonymous `Handler`. It then starts an anonymous `Thread` that opens the version URL with 10-second connect and read timeouts, parses it, and always sends the message back. `handleMessage` dismisses the dialog if there is one. It then opens the notice dialog when the parsed versionCode is greater than the installed one, or toasts when `isShowMsg` is true. Nothing ties one call to another. The shared instance from `getUpdateManager` keeps nothing, as the file header says, so every call is an independent check.

That independence causes two problems.

The first comes from the trailing `true, true` arguments to `ProgressDialog.show`. They make the dialog cancelable, yet nothing listens for the cancel. Back hides the dialog, but the thread keeps going and sends its message, and `handleMessage` acts on it as if nothing happened. With installed versionCode 12 and server 13, a user who cancels still gets the notice dialog once the server answers. With server 12 they get the "latest version" toast instead. Either one appears after they said they did not want to wait.

The second problem is overlap. The app calls the check silently with `isShowMsg` false from the main fragment, and with true from the settings screens. If the silent check is still stuck on a slow connection when the user taps the manual check, two threads run. With installed 12 and server 13, both handlers call `showNoticeDialog`, and two identical dialogs stack. Two manual checks from different screens overlap the same way.

What I want is for the manager to remember the one check still in flight, and nothing beyond that. So I give each check a small object of its own. It is a non-static inner class extending `Thread` and holds:
- the `Handler` it reports to,
- its `ProgressDialog`,
- a `cancelled` flag.

A new field on the manager points at the running check, and it is read and written only on the UI thread. `checkAppUpdate` already has to be called there because of how the `Handler` binds to the Looper, so this adds no new threading rule. The pointer is cleared in two cases: when the result is handled, and when the check is cancelled. No state survives between checks, which keeps the spirit of the header. The header wording still has to change, because "keeps no state between checks" would otherwise mislead about the new field.

Then comes the question of what a second call does while a check is in flight.

A silent call has nothing to add. The running check will open the notice dialog if there is a newer build, whether it is silent or manual. So the new call just returns.

A manual call does matter. The user expects a progress dialog and, if there is no newer build, a toast. The silent check would show neither. So a manual call cancels whatever is running and starts fresh. That also handles two manual calls from different screens: the older dialog is dismissed and only the newest check reports.

I considered letting the manual call attach to the silent check's thread instead of restarting. That would mean handing a dialog and the show-message flag to a check already in progress, with races over which `isShowMsg` applies. Restarting costs one extra request and is much easier to reason about.

Cancelling sets the flag, clears the manager's pointer if it still points at this check, and dismisses the check's dialog. The user-initiated path uses the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, and that listener calls the same cancel. The listener dismisses a dialog that is already going away, which is harmless.

I deliberately do not try to abort the network request from the UI thread. Disconnecting an `HttpURLConnection` can touch the socket. The existing read and connect timeouts already bound how long an abandoned thread lives. The abandoned thread simply finishes and, seeing `cancelled`, skips `sendMessage`.

There is still a window. The thread may read `cancelled` as false and send, and only then does the user cancel, while the message is still queued. To close that window, `handleMessage` checks the task's flag first and returns without doing anything when it is set. Because the flag is set and read on the same UI thread there, that check is exact. The flag is also `volatile`, so the background thread's own check sees a cancel promptly. The handler and dialog references are assigned before `start()`, so the thread sees them without extra synchronisation.

For a check that is not cancelled, the rest of `handleMessage` stays the same:
- the pointer is cleared,
- the dialog is dismissed when there is one,
- the same `update != null && update.getVersionCode() > curVersionCode` test picks between `showNoticeDialog` and the toast,
- the toast is chosen by `msg.what` exactly as before.

The body of `run` is the old thread body moved into the class. The same URL and timeouts are used, parse failures leave `obj` null with `CHECK_FAILURE`, and the same log tag and message are kept. So the server protocol and the messages shown are untouched. The comment about the message being sent on both paths needs a clause for the cancelled case, since a cancelled check no longer sends.

Caller behaviour stays compatible. `getUpdateManager` and the `checkAppUpdate(Context, boolean)` signature are unchanged. A settings screen calling with true still gets a progress dialog and then either the notice dialog or a toast. The fragment calling with false still gets the notice dialog when a newer build exists. The visible differences are exactly the ones asked for:
- cancelling the progress dialog now suppresses the result,
- a silent call during another check is dropped,
- a manual call supersedes a running check.

Examples with the new lines, with installed versionCode 12:
- Silent check is waiting and the user taps the manual check. The silent task is cancelled, a new dialog appears, and when the server answers 13 exactly one notice dialog opens. When it answers 12, exactly one "latest" toast appears.
- User cancels the progress dialog and the server answers 13 three seconds later. The thread sees `cancelled` and sends nothing, and no dialog appears.
- The server answers first and the user cancels before the queued message is handled. `handleMessage` returns immediately.

A test should pin down several things:
- With a slow fake server, two silent calls start only one thread.
- A manual call after a silent one leads to one notice dialog.
- Cancelling the progress dialog produces neither dialog nor toast.
- A failed fetch with no cancel still dismisses the dialog and toasts `update_check_fail`.
- After any completed or cancelled check, a new silent call actually starts a check, which shows the pointer is always cleared.

@@ -2,8 +2,10 @@
  * Checks for a newer build of the app. A background thread downloads and parses the server's
  * version file, and a Handler carries the parsed Update back. There it either opens a download
  * dialog or, if the caller asked, shows a toast. The network call stays off the calling thread,
- * and all UI work happens in handleMessage. The shared instance from getUpdateManager keeps no
- * state between checks.
+ * and all UI work happens in handleMessage. The shared instance from getUpdateManager remembers
+ * only the check still in flight: a silent check does not start beside it, and a check the user
+ * starts replaces it. That record is cleared once the result is handled or the check is
+ * cancelled, so nothing is kept between checks. A cancelled check shows nothing.
  */
 package cn.pelderel.app.common;
 
@@ -40,6 +42,11 @@
 
 	private static UpdateManager updateManager;
 
+	/**
+	 * The check still waiting for its result, or null. Read and written only on the UI thread.
+	 */
+	private CheckTask runningCheck;
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -53,18 +60,39 @@
 	 * @param isShowMsg 是否显示检测中及已是最新版本的提示
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
+		if (runningCheck != null) {
+			// A silent check has nothing to add to one already under way. A check the user asked
+			// for replaces it, so that its own progress dialog and toast are the ones shown.
+			if (!isShowMsg) {
+				return;
+			}
+			runningCheck.cancel();
+		}
+		final CheckTask task = new CheckTask();
 		// With isShowMsg false no progress dialog is created. The two true arguments make it
-		// indeterminate and cancelable by the user.
-		final ProgressDialog proDialog = isShowMsg ? ProgressDialog.show(context, null,
-				context.getString(R.string.update_checking), true, true) : null;
+		// indeterminate and cancelable by the user. Cancelling it abandons the check, so neither
+		// the notice dialog nor a toast follows.
+		task.proDialog = isShowMsg ? ProgressDialog.show(context, null,
+				context.getString(R.string.update_checking), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						task.cancel();
+					}
+				}) : null;
 		final int curVersionCode = getCurrentVersionCode(context);
 		// The Handler binds to the Looper of the thread that calls checkAppUpdate, so this must be
 		// called from the UI thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (proDialog != null) {
-					proDialog.dismiss();
+				// A check the user cancelled, or one a newer check replaced, has already dismissed
+				// its dialog and shows nothing more.
+				if (task.cancelled) {
+					return;
+				}
+				runningCheck = null;
+				if (task.proDialog != null) {
+					task.proDialog.dismiss();
 				}
 				Update update = (Update) msg.obj;
 				// Example: installed versionCode 12 and server 13 opens the notice dialog. Server
@@ -77,27 +105,52 @@
 				}
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(URLs.UPDATE_VERSION).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					// If opening, reading or parsing throws, obj is never set and stays null. what
-					// then becomes CHECK_FAILURE.
-					msg.obj = Update.parse(conn.getInputStream());
-					msg.what = CHECK_SUCCESS;
-				} catch (Exception e) {
-					Log.e(TAG, "checkAppUpdate", e);
-					msg.what = CHECK_FAILURE;
-				}
-				// The message is sent on both paths, so the progress dialog is dismissed even when
-				// the check fails.
+		task.handler = handler;
+		runningCheck = task;
+		task.start();
+	}
+
+	/**
+	 * One update check. The thread downloads and parses the version file and hands the result to
+	 * handler. Once cancelled is set, the result is dropped.
+	 */
+	private class CheckTask extends Thread {
+		Handler handler;
+		ProgressDialog proDialog;
+		volatile boolean cancelled;
+
+		/** Abandons this check and dismisses its dialog. Called on the UI thread only. */
+		void cancel() {
+			cancelled = true;
+			if (runningCheck == this) {
+				runningCheck = null;
+			}
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(URLs.UPDATE_VERSION).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				// If opening, reading or parsing throws, obj is never set and stays null. what
+				// then becomes CHECK_FAILURE.
+				msg.obj = Update.parse(conn.getInputStream());
+				msg.what = CHECK_SUCCESS;
+			} catch (Exception e) {
+				Log.e(TAG, "checkAppUpdate", e);
+				msg.what = CHECK_FAILURE;
+			}
+			// The message is sent on both paths, so the progress dialog is dismissed even when
+			// the check fails. A cancelled check has already dismissed it and sends nothing.
+			if (!cancelled) {
 				handler.sendMessage(msg);
 			}
-		}.start();
+		}
 	}
 
 	/** 有新版本：显示更新日志，确定后打开下载地址 */
